The file box grid can only put invisible rows ahead of its items: the leading placeholder rows always have zero height. A screen that floats a bar or banner over the top of the grid therefore cannot have the adapter keep that space clear, and the first row of boxes sits underneath it. Let a screen choose, in pixels, how tall the placeholder rows are, and change it while the grid is showing. Negative values count as zero. Blank space shown this way must not react to taps. Screens that choose nothing must behave exactly as today.

The adapter already has the notion of leading placeholder rows. A screen sets how many there are through setHeaderCount, and getView gives every position below headerCount a bare View. What it cannot set is their size: the layout params are built with MATCH_PARENT for the width and a literal 0 for the height. The headers take up positions, but never any room on screen, so they cannot hold space open for something drawn over the top of the grid.

The natural fix is to turn that literal into a value the adapter holds, next to headerCount, with a setter and a getter in the same style. A field that starts at 0 yields the same layout params as now, so a screen that never touches it sees no difference. I could add a constructor parameter instead, but the screens already build the adapter with the existing arguments, and a bar's height is often known only after layout. A setter suits that better and leaves construction alone.

Padding on the grid itself would be another way to get the gap, but the adapter already owns placeholder rows, and the image box screen already sets their count to its column count for landscape or portrait. That fills exactly one grid row with placeholders, so giving them a height makes one clean blank band. A screen whose header count does not match its columns would probably get items beside blank cells, so the setter's comment should say that the height applies to each placeholder.

Take a header count of 3 and a wanted height of 144. Today position 1 gets a View of height 0 whatever the screen wants. With the new field it gets a View of height 144, and so do positions 0 and 2, while position 3 is still the first item. If the height is never set, position 1 still gets 0. Recycled header views need no special care, because the layout params are set afresh on every bind and not only when the View is created.

Making the rows visible brings a problem that zero height hides: they can be touched. The adapter inherits the BaseAdapter answer, which is that every position is enabled, so a tap on the blank band would arrive as an item click. The image box screen computes its selected position by subtracting the header count, so a tap on position 1 with 3 headers would give -2. That must not reach the click code, so positions below headerCount have to report themselves as disabled once they have a height.

I want that to apply only when the height is above zero. With a height of 0, isEnabled keeps answering true for every position and areAllItemsEnabled keeps answering true, just as the inherited methods do. With 3 headers of 144 pixels, isEnabled(1) is false, isEnabled(3) is true, and areAllItemsEnabled is false. With a height but no headers, areAllItemsEnabled is true again, since nothing is blocked.

Negative heights need a decision, because in layout params -1 and -2 mean match parent and wrap content and not a size. A caller that computes an offset could slip below zero, and a placeholder that tries to fill its parent would be a baffling result, so the setter raises anything negative to 0. It also returns early when the height is unchanged. A screen may well call it from a layout callback, and notifying every time there could keep triggering new layouts. setHeaderCount keeps notifying unconditionally.

Three comments speak of zero-height headers as a fixed fact, the one at the top of the class and the two in getView, and all have to describe the default instead. A test should pin the height of a header view before and after setting 144, including on a recycled View, the treatment of -1 as 0, the enabled answers on both sides of the header boundary, and that observers are notified on a real change but not on a repeated value.

@@ -1,6 +1,6 @@
 /*
  * List adapter over the file boxes that FileBoxCache holds for one box type. Positions below
- * headerCount are zero-height placeholder views, and later positions are shifted down into the
+ * headerCount are empty views, zero-height by default, and later positions are shifted into the
  * cache. Rows use two view types so that recycled headers and items never swap. Each item row is
  * bound through a FileBoxViewHolder that is kept as the view's tag.
  */
@@ -25,6 +25,10 @@
      * the list length without taking cache slots.
      */
     private int headerCount;
+    /**
+     * Height in pixels of each placeholder row. Zero, the default, keeps them invisible.
+     */
+    private int headerHeight;
     private boolean selectable;
     private int boxType;
     private ProgressListener listener;
@@ -55,6 +59,38 @@
 
     public int getHeaderCount() {
         return headerCount;
+    }
+
+    /**
+     * Sets the height in pixels of each placeholder, to keep space free above the first item.
+     * Negative values count as zero, since layout params give them a special meaning. Notifies
+     * only on a real change, so it is safe to call from a layout callback.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        int height = Math.max(0, headerHeight);
+        if (this.headerHeight == height)
+            return;
+
+        this.headerHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headerHeight == 0 || headerCount == 0;
+    }
+
+    /**
+     * Headers that take up space can be touched, but there is no file box behind them, so they
+     * must not be clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return headerHeight == 0 || position >= headerCount;
     }
 
     @Override
@@ -96,12 +132,14 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (position < headerCount) {
-            // header rows are empty placeholders of zero height
+            // header rows are empty placeholders
             if (view == null)
                 view = new View(context);
 
-            // Zero height keeps header rows in the count but invisible.
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // The default height of zero keeps header rows in the count but invisible. Set on every
+            // bind, so recycled headers pick up a changed height.
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
 
         } else {
             FileBoxViewHolder holder = null;
